When the check on the legs of submitted trips fails, its message is hard to use. It shows two bare times, or just two numbers, without saying which screen sent the legs, which leg is wrong or which time field it was. The failure text should name all of these and show what was sent, so a broken screen can be spotted from the report alone. What passes or fails must not change.

The helper assertLegsInOrder checks three things: how many calls were recorded, that each holds two legs, and that the times rise across both legs. The first two assertions carry no text, so a failure gives only an expected and an actual number. The third says last + " < " + time, which is two values with no origin. The goOuts list makes this worse, because it holds one call from the go-out screen and one from the business-travel screen, both checked under the same field names. Nothing in the message separates them.

Suppose the second goOuts call has a leg 0 that ends at 2024-05-04 10:00:00 and a leg 1 that starts at 2024-05-03 10:00:00. Today the text is "2024-05-04 10:00:00 < 2024-05-03 10:00:00", and the reader has to work back to the screen by hand. With the new wording it reads "business travel: leg 1 gooutDetailStartTime '2024-05-03 10:00:00' should be later than leg 0 gooutDetailEndTime '2024-05-04 10:00:00'". If only one of the two goOuts calls arrives, the present text says 2 was expected and 1 was found. The new text also prints the recorded calls, so the legs that did arrive can be read there.

The helper cannot work out the screen from the record, since its legs field holds only what was sent. I therefore let each caller pass the screen names in the order in which the screens commit. The number of names then serves as the expected count, which makes the separate count argument redundant: one name for the reimbursement, two for the go-outs. I prefer this to keeping both, because a count and a list of names could drift apart. Splitting the go-out check into one assertion per screen would also work, but it would repeat the parsing and lose the single check on the total.

Legs are numbered from 0, the same way the code counts them elsewhere in the test. The first time is compared with an empty string, so there is no earlier field to name; it can fail only when that time is itself empty, and the message then calls the left side "an empty text". The screen names rely on the records standing in commit order. That is probably how the server's list grows, and the loop over type commits the go-out before the business travel.

The conditions stay as they are: the same counts, two legs per call, and the same string comparison against the time before it. The helper is private, so only its two calls need to follow the new parameters. The comment above the second call should explain that the names follow the loop's order. No further test is needed for message text; what matters is that the existing checks keep their strictness, and they do.

@@ -282,7 +282,7 @@
         // Drains the intent the commit started, so the loop's forResult does not find it instead
         // of the leg screen.
         ErpData.started();
-        assertLegsInOrder(ErpData.records(data, "reimbursements"), 1, "startTime", "arriveTime");
+        assertLegsInOrder(ErpData.records(data, "reimbursements"), "startTime", "arriveTime", "trip reimbursement");
 
         // Type 0 leads to the go-out leg screen and type 1 to the business-travel one; each commit
         // adds one goOuts record.
@@ -309,8 +309,10 @@
             Erp.click(out, R.id.commit);
             ErpData.started();
         }
-        // One call per pass of the loop, so two, each checked for two legs in order.
-        assertLegsInOrder(ErpData.records(data, "goOuts"), 2, "gooutDetailStartTime", "gooutDetailEndTime");
+        // One call per pass of the loop, so two, named in the order of the types; each is checked
+        // for two legs in order.
+        assertLegsInOrder(ErpData.records(data, "goOuts"), "gooutDetailStartTime", "gooutDetailEndTime",
+                "go-out", "business travel");
     }
 
     /** Adds two legs on a leg screen, the second after the first, each with its other fields, then finishes. */
@@ -326,24 +328,33 @@
         Erp.click(a, R.id.sureBt);
     }
 
-    /** The calls were sent, each with two legs whose times, start then end, rise. */
-    private static void assertLegsInOrder(JsonArray calls, int count, String start, String end) {
-        assertEquals(count, calls.size());
-        for (JsonElement call : calls) {
+    /**
+     * Each named screen sent one call, in that order, with two legs whose times, start then end,
+     * rise. A failure names the screen, the leg and the field.
+     */
+    private static void assertLegsInOrder(JsonArray calls, String start, String end, String... screens) {
+        assertEquals("number of calls in " + calls, screens.length, calls.size());
+        for (int c = 0; c < screens.length; c++) {
             // The legs arrive as a JSON text parameter, so the string is parsed again into an
             // array.
-            JsonArray legs = JsonParser.parseString(call.getAsJsonObject().get("legs").getAsString()).getAsJsonArray();
-            assertEquals(2, legs.size());
+            JsonArray legs = JsonParser.parseString(calls.get(c).getAsJsonObject().get("legs").getAsString()).getAsJsonArray();
+            assertEquals(screens[c] + ": number of legs in " + legs, 2, legs.size());
             String last = "";
+            String lastField = "an empty text";
+            int n = 0;
             for (JsonElement leg : legs) {
                 for (String t : new String[]{start, end}) {
                     String time = leg.getAsJsonObject().get(t).getAsString();
+                    String field = "leg " + n + " " + t;
                     // This is a string comparison, which orders times only when they share one
                     // fixed-width format; it checks every time against the one before it, across
                     // both legs.
-                    assertTrue(last + " < " + time, last.compareTo(time) < 0);
+                    assertTrue(screens[c] + ": " + field + " '" + time + "' should be later than "
+                            + lastField + " '" + last + "'", last.compareTo(time) < 0);
                     last = time;
+                    lastField = field;
                 }
+                n++;
             }
         }
     }
